The news list can only show the list it was built with. To show a fresh set of articles, a screen has to change that same list in place or build a new adapter. It should be possible to hand the adapter a new list and have every row redrawn.

The adapter stores the list it gets in its constructor and reads `articlesList` on every bind and count. The only way to change what it shows today is to change that exact list object and then notify the adapter. The news screen builds the adapter once, passing `this` as the callback and its `articles` list. So after a reload that produces a new list, it probably has to copy the results into the old list or throw the adapter away and build another. Letting the adapter take the list over is the natural fix, because the adapter already treats the list as something it reads live.

I will add a public setter that stores the given list and calls `notifyDataSetChanged()`. A finer-grained notify, or a diff, looks tempting. But the bind code makes each row's look depend on its place in the list: `topSpace` shows only at position 0, and `seperatorImageView` hides only at `articlesList.size() - 1`. When the size changes, the row that used to be last needs a rebind as well. The file also knows nothing about what makes two `Article` objects the same item. A full refresh is the honest choice and matches how the adapter already works. The list is kept by reference, just as in the constructor, so the existing comment about in-place changes stays true for whichever list is current.

For edge cases, passing null works without extra code, because `getItemCount` already returns 0 for a null list and no bind indexes into it. The field comment has to say that the list can now be replaced. The constructor and its single caller do not change. A test should check that after the new list is set, the count matches it, a null list gives 0 rows, and the separator moves to match the new last row.

For example, start with 3 articles, then set a list of 2. Today the adapter still counts 3 unless the old list is changed in place. With the setter it counts 2, and row 1 is rebound with its separator gone. Setting null after that gives a count of 0.

@@ -39,7 +39,7 @@
 	private Context context;
 	private NewsCallback newsCallback;
 	// Read on every bind and count, so changes to this same list show up once the adapter is told
-	// to refresh.
+	// to refresh. It can also be swapped for another list with setArticlesList.
 	private List<Article> articlesList;
 
 	/* * * * * * * * * * * * * Public Methods * * * * * * * * * * * */
@@ -94,6 +94,17 @@
 		return this.articlesList != null ? this.articlesList.size() : 0;
 	}
 
+	/**
+	 * Replaces the shown articles with the given list and redraws every row. The list is kept by
+	 * reference, like the one passed to the constructor, and a null list shows no rows.
+	 */
+	public void setArticlesList(final List<Article> articlesList) {
+		this.articlesList = articlesList;
+		// Every row is rebound because the top space and separator depend on each row's position
+		// relative to the first and last article, which may all shift with the new list.
+		notifyDataSetChanged();
+	}
+
 	/* * * * * * * * * * * * Items View Holder * * * * * * * * * * */
 
 	class NewsViewHolder extends RecyclerView.ViewHolder {
